Headers handed to the results DTO through its header setters remain the caller's own set. Adding a header through the getter then fails if that set does not accept additions, or changes the caller's set and any other DTO given the same one. Each DTO should own its header sets, keep the given order and always accept further headers, so exported columns stay correct. Setting null should still give null.

The three header fields start as empty LinkedHashSet instances, and the comment above them promises first-added order with repeats ignored. That holds only until a setter runs. Each of the three setters assigns the reference it receives, so from then on the DTO has whatever kind of set the caller had, and shares it. The getters are a natural way to add headers, and after a setter call that route depends on an object the DTO does not control.

Two inputs show it. If setResultsHeaders receives the key set of a LinkedHashMap with keys "a" and "b", getResultsHeaders().add("c") throws UnsupportedOperationException today, because a key set view takes no additions. With a copy, the same call leaves a, b, c and the map is untouched. If one LinkedHashSet holding "a" is passed to two DTOs and "b" is added through the first one's getter, the second also reports a, b today; with copies it still reports only a. Since prepareResultsData in ReportExporterUtil reads all three header sets from a DTO, a leaked header probably ends up as a stray column in a report.

I want each setter to copy what it is given into a new LinkedHashSet. Clearing the existing set and refilling it is the other obvious route, but it empties the headers when someone passes a DTO its own set back, and it has nothing to refill once the field is null. Returning copies from the getters is worse, because additions made through them would be lost. The rule is the same for all three kinds of header, so one small private helper keeps the setters alike.

Null needs a deliberate choice. Today a null argument is stored and the getter returns null, and some caller may tell that apart from an empty set, so the helper passes null through. Order comes from iterating the given set: a LinkedHashSet keeps its sequence, and a HashSet gives whatever order it iterates in, which copying cannot improve. A sorted set is copied in sorted order, but a header added afterwards goes to the end instead of being sorted in. The comment on the fields says the setters replace the set with whatever is passed, so it has to change too.

The cost is that a caller who keeps its reference and adds to it after calling the setter no longer reaches the DTO that way. Code that builds these objects should still be checked for that pattern; the remedy there is to set the headers once they are complete or add through the getter. A test should pin down, for each of the three setters, that adding after passing an unmodifiable set works, that the passed set and the DTO's set do not affect each other, that order survives, and that null comes back as null.

@@ -31,7 +31,9 @@
     /**
      * Each header set starts as an empty LinkedHashSet, so headers keep the order in which they
      * were first added. Adding one again is ignored: adding "a", "b", "a" leaves a, b. The setters
-     * replace the set with whatever is passed, including null or a set with another order.
+     * copy the passed headers into a new LinkedHashSet, in the order the passed set iterates, so
+     * headers can still be added through the getters and the caller's set is never changed. Only
+     * null is stored as it is.
      */
     private Set<String> resultsHeaders = new LinkedHashSet<>();
     private Set<String> confidenceHeaders = new LinkedHashSet<>();
@@ -81,23 +83,43 @@
         return resultsHeaders;
     }
 
+    /**
+     * Replaces the results headers with a copy of the given ones.
+     */
     public void setResultsHeaders(Set<String> resultsHeaders) {
-        this.resultsHeaders = resultsHeaders;
+        this.resultsHeaders = copyHeaders(resultsHeaders);
     }
 
     public Set<String> getConfidenceHeaders() {
         return confidenceHeaders;
     }
 
+    /**
+     * Replaces the confidence headers with a copy of the given ones.
+     */
     public void setConfidenceHeaders(Set<String> confidenceHeaders) {
-        this.confidenceHeaders = confidenceHeaders;
+        this.confidenceHeaders = copyHeaders(confidenceHeaders);
     }
 
     public Set<String> getEstimatedConfidenceHeaders() {
         return estimatedConfidenceHeaders;
     }
 
+    /**
+     * Replaces the estimated confidence headers with a copy of the given ones.
+     */
     public void setEstimatedConfidenceHeaders(Set<String> estimatedConfidenceHeaders) {
-        this.estimatedConfidenceHeaders = estimatedConfidenceHeaders;
+        this.estimatedConfidenceHeaders = copyHeaders(estimatedConfidenceHeaders);
+    }
+
+    /**
+     * Copies the headers into a set of their own that keeps their order and accepts additions.
+     * Returns null for null.
+     */
+    private static Set<String> copyHeaders(Set<String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(headers);
     }
 }
